A department row can be put into an Intent or Bundle as a Serializable, but its tree-node field can hold any object. If that node's class is not Serializable, serializing the row throws. Such rows should serialize, dropping only the node that cannot be written.

DepartmentEntity implements Serializable, and default serialization writes every non-transient field. The `object` field is typed as Object. It is filled with an OwnTreeResult or a ZoneResult by the parse methods, and nothing here requires those classes to be Serializable. When a row built from a tree node is written, for example as part of a selected-department list handed to another screen, Java serialization reaches that field. If the node's class does not implement Serializable, the whole write fails with NotSerializableException, and on Android a Bundle turns that into a RuntimeException. Rows from the two-argument constructor, such as the "department" or "direct unit" placeholders, have a null `object` and serialize fine. So the failure depends on which rows happen to be in the list.

I could make every node class Serializable, but those types live elsewhere and may hold members that cannot be serialized either. I could mark the field transient, but that would throw the node away even when it can be written. Instead I make the field transient and take over its serialization myself. A private writeObject calls defaultWriteObject for the plain fields and then writes the node only if it is an instance of Serializable, writing null otherwise. A matching readObject reads it back. This needs imports for IOException, ObjectInputStream and ObjectOutputStream. I also update the field comment, because the node can now come back as null.

Examples. A row from `parseDepartmentEntity(ownTreeResult)` whose node is not Serializable currently makes the write throw. With the change, the row deserializes with the same orgId, name, count and selection, and getObject() returns null. A row from `new DepartmentEntity(0L, name)` comes back with a null node both before and after the change. A node that is Serializable comes back as an equal copy.

Callers that cast getObject() to ZoneResult and call getTreeId() probably do so only on rows built in the same activity. I still need to check that none of them uses a row that has passed through an Intent. The serialized layout changes, but these rows are probably only carried between screens and never stored. A test should round-trip a row holding a non-Serializable node and assert that it does not throw and that the node is null. A second case should check that a Serializable node survives the round trip.

@@ -3,6 +3,9 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.netentity.OwnTreeResult;
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.netentity.ZoneResult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -17,9 +20,20 @@
     private int count;
     private boolean isSelected;
     /**
-     * The tree node the row was made from, or null.
+     * The tree node the row was made from, or null. It survives serialization only when its class is
+     * Serializable; otherwise it is read back as null.
      */
-    private Object object;
+    private transient Object object;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(object instanceof Serializable ? object : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        object = in.readObject();
+    }
 
     public DepartmentEntity() {
     }
